A role records whether it is active, which client owns it, when it was created and by whom, but none of these values can be read back from a loaded role. The only readable properties are the id, the name, the admin flag and the permissions. Services that list or edit roles therefore cannot show or check a role's status, owner or creation data without querying the table themselves. Make these values readable, and give callers a direct way to ask whether a role belongs to a particular client. Wherever roles are exposed through their properties, these four values will now appear as well.

Today the class maps the is_active, client_id, created_date and created_by columns, but it offers only setters for them. The comment on createDate says so outright: like isActive, client_id and createdBy, it is written by the class but never read back. Whatever the persistence layer loads into these fields stays there. A caller holding a Role can see the name, the admin flag and the permission list. It cannot tell whether the role is active, which client it belongs to, or who created it and when.

The gap shows in how the fields are used. Sign-up fills in every one of them for the first Admin role, and the tests set the client id and the active flag. So the values are meant to matter, but any later check has to go around the entity. A role screen cannot display "created by" or an active toggle from the object it already holds. A service that wants to make sure a role belongs to the current client would have to run its own query on role.client_id.

What I want is plain read access in the style the class already uses. That means getIsActive next to getIsAdmin, plus getClient_id, getCreateDate and getCreatedBy. The names follow the existing setters exactly, including the underscore in client_id. Anything that maps properties by name, such as a form binder or a JSON mapper, will then pair them up with the setters that already exist. I am not renaming the field or the setters. Sign-up and the tests call setClient_id and setIsActive as they stand, and those calls must keep compiling.

Beyond the getters, ownership is the one check that is really about this class's job. I add belongsToClient, which takes a Long client id. It is true only when the role's client_id is not null and equals the argument. I compare with equals and not ==, because both sides are boxed Longs, and == would only happen to work for small cached values. I take a Long rather than a primitive long so a null argument is allowed and simply gives false. The method takes an argument, so it is not a bean property. It therefore adds nothing to any serialized view of a role.

Two examples make the behaviour concrete. Take a role saved by sign-up with setClient_id(42L). Today there is no way to get 42 back from the object. With the new lines, getClient_id() returns 42, belongsToClient(42L) returns true and belongsToClient(7L) returns false. Now take a role built with new Role() and no client id set, as the estimate service does for a placeholder role. Here getClient_id() returns null, and belongsToClient(42L) returns false instead of throwing. A caller passing an int variable has to widen it to a long or a Long first. Java will not box an int straight into a Long parameter, so it will not compile otherwise.

I considered adding an isActive-style helper that turns a null is_active into false. I leave it out on purpose. The field comment on isAdmin stresses that null, false and true are separate states, and the same holds for isActive. Folding null into false belongs to whichever service decides what an unset flag means. So getIsActive returns the boxed value as stored, and a comment on the field says so. Callers that unbox it face the same risk already documented for getIsAdmin.

The mapping should not change. The annotations sit on the fields, and @Id is on a field, so Hibernate probably uses field access. In that case the new getters do not alter which columns are read or written. Saving a role still writes the same columns and the same join table rows. The permission list, its eager loading and its lack of cascading are untouched.

The visible effect for callers is that a Role now exposes four more readable properties. If roles are serialized by property, for example in a JSON response or a bound form, these values will probably start to appear there. That is the point for screens that edit roles, and it is why the task mentions it. No existing getter changes its result, and no setter changes its behaviour.

Several comments have to be mended. The createDate comment becomes false once getters exist, so I rewrite it to say only that the caller sets the date and nothing in the class fills it in. The client_id comment gains a note that belongsToClient compares it by value. The class header gets a sentence saying the active flag, client id and creation data can be read back, and that ownership can be checked directly.

A test should pin down three things. First, the values set in sign-up come back unchanged from the getters: name, active true, the client's id, the creator's last name and the date. Second, belongsToClient is true for the matching id and false for a different id. Third, belongsToClient is false both when the role's client_id is null and when the argument is null. The existing RoleServiceTest and UserServiceTest flows set these fields already, so the checks can be added there without new fixtures.

@@ -3,7 +3,8 @@
  * permission rows it holds through role_has_permissions. The permission list is fetched with the
  * role, and saving the role writes only the join table rows, so every permission must already
  * exist. The list starts as an empty ArrayList, so a new role can take permissions through add
- * before it is saved.
+ * before it is saved. The active flag, client id and creation data can be read back, and
+ * belongsToClient tells whether the role is owned by a given client.
  */
 package com.brataro.fieldomobify.pojo;
 
@@ -49,18 +50,20 @@
 	@Column(name = "is_admin")
 	private Boolean isAdmin;
 
+	/**
+	 * Boxed like isAdmin; getIsActive returns it as stored, so a null column reads back as null.
+	 */
 	@Column(name = "is_active")
 	private Boolean isActive;
 
 	/**
-	 * A plain column, not an association.
+	 * A plain column, not an association. Compared by value in belongsToClient.
 	 */
 	@Column(name = "client_id")
 	private Long client_id;
 
 	/**
-	 * Like isActive, client_id and createdBy, it has only a setter, so this class writes it but
-	 * never reads it back.
+	 * Set by the caller when the role is created; nothing in this class fills it in.
 	 */
 	@Column(name = "created_date")
 	private Date createDate;
@@ -104,20 +107,47 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * Returns the stored flag unchanged; null means is_active was never set.
+	 */
+	public Boolean getIsActive() {
+		return isActive;
+	}
+
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	public Long getClient_id() {
+		return client_id;
 	}
 
 	public void setClient_id(Long client_id) {
 		this.client_id = client_id;
 	}
 
+	public Date getCreateDate() {
+		return createDate;
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
 
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+	}
+
+	/**
+	 * True only when this role has a client id and it equals the given one; a role without a
+	 * client id, or a null argument, gives false.
+	 */
+	public boolean belongsToClient(Long clientId) {
+		return client_id != null && client_id.equals(clientId);
 	}
 
 	/**
